The side-scrolling camera can only ever be held inside the whole map. Its left stop is bgMapX 0 and its right stop is -mapSize.x + 544, and both are fixed. Level code has no way to pin the view to part of a level, such as keeping the screen on an arena until a fight ends, and then let it scroll freely again. The background layer should let callers narrow the camera to a span of the map, given in map x, and later restore the full-map limits. Nothing should change while no span is set.

Every scroll limit in this layer comes down to two literals. checkLeftWall compares its argument with 0. checkRightWall compares it with -mapSize.x + 544. moveMap repeats the same two values when it forces bgMapX back into range. The field comment on mapSize says as much: mapSize.x sets the right scroll limit. So the camera can only ever be bounded by the edges of the whole map, and nothing outside the class can change that.

The camera logic already does what a locked view needs. When a wall check fails, the pending move goes into the hero's offset from screen centre. The comment on the leftward joypad case says that offset only keeps growing while it is inside ±210. So a hero walking into a blocked camera walks towards the screen edge instead of dragging the map along. That is the behaviour wanted for an arena. The only missing piece is a way to move the walls.

I will keep the two limits as state on the layer, in two new fields, leftLimit and rightLimit, both in bgMapX units. checkLeftWall, checkRightWall and moveMap will read the fields instead of the literals. setMap will set the full-map values right after it computes mapSize, by calling clearScrollBounds. That same public method restores those values later. While no span is set, the fields hold exactly 0 and -mapSize.x + 544, so every comparison and every clamp gives the same result as today. That is the main thing a test should pin down: on an untouched layer, a position past either edge clamps to the same value it clamps to now.

The public entry point is setScrollBounds(fromX, toX). It takes map x rather than raw bgMapX values. Callers think in terms of "from here to there in the level". The bgMapX sign convention, where scrolling right makes the value more negative and the 544 offset applies, belongs inside this class. The conversion is left = -fromX and right = -toX + 544. The 544 is the same view width the existing right limit already uses.

I considered an alternative: keep the literals and add a boolean "locked" flag that rejects every camera move. That freezes the view exactly where it happens to be. It cannot express a span that is wider than the screen, and it cannot pull the view onto the arena if it is slightly off. Two moveable limits cover both the frozen case and the span case without extra branching in checkMapMove or checkAutoMove, because those only ever ask the wall checks.

The span needs sanitising. If fromX and toX arrive reversed, I swap them. Both limits are then clamped into the full-map range [-mapSize.x + 544, 0], so the camera can never show anything past the map edges. One case needs care: a span narrower than the view, or a toX below 544. Then the computed right limit would lie to the right of the left limit (right > left), and the two checks would contradict each other. In that case I set right equal to left, which pins the view with its left edge at fromX. If fromX lies beyond the last scrollable position, left is raised to the full right limit, and the view pins at the map's end.

After storing the limits, setScrollBounds calls moveMap. That applies the same clamp moveMap already uses, and pushes the result into the layer position in the same call. Without it, the view could sit outside the new span until the next frame that happens to reach moveMap. I do not touch smoothCamera or shortMoveAdjust. Any pending shift still drains through the usual checks. Now that the walls have moved, the wall checks simply block it and route it to the hero offset. clearScrollBounds does not call moveMap, because widening the limits can never leave bgMapX out of range.

An example on a 2000-wide map shows the change. Today the limits are 0 and -1456. Suppose bgMapX is -300 and a caller sets the span 600 to 1400. The limits become -600 and -856. moveMap runs checkLeftWall(-300). Since -300 > -600, it sets bgMapX to -600 and returns false, and moveMap sets leftLimit again. checkRightWall(-600) then passes, because -600 is not below -856. The layer ends at x -600, which shows map x 600 at the left of the view. Later, a rightward drain to -860 fails checkRightWall. bgMapX clamps to -856 and the move goes to the hero offset, where today it would simply have scrolled on.

A second example uses the narrow span 600 to 900. The right limit computes to -900 + 544 = -356. That is greater than the left limit of -600, so right becomes -600 and the view is frozen at bgMapX -600. After clearScrollBounds, the limits are 0 and -1456 again, and the same -860 candidate passes as it does now.

Some things deliberately stay on mapSize. checkRightWall still computes the portal position as mapSize.x - 770 on every call, and setMap still publishes mapSize.x through setMapEndX. Both describe the level itself, not the current camera span, so an arena lock must not move the portal or the map end. The header comment saying the wall checks test and clamp bgMapX remains true. The comment on checkLeftWall, the comment in moveMap and the field comment on mapSize name the literal limits, so I will reword them to refer to the limits instead. The comment in the leftward joypad case calls the left limit bgMapX 0, and I will correct that too.

The constructor path is unchanged apart from the one call in setMap. The caller that creates the layer with new BgMapLayer() and drives it with updateWithDelta every frame therefore sees identical behaviour until something calls setScrollBounds. A test should confirm four things. First, an untouched layer clamps to 0 and -mapSize.x + 544. Second, a span narrows both clamps and snaps an out-of-span bgMapX immediately. Third, reversed spans are swapped, and too-narrow spans collapse to a single frozen position rather than producing contradictory limits. Fourth, clearScrollBounds restores the original behaviour.

@@ -22,10 +22,14 @@
     DataManager dataManager;
     private CCTMXTiledMap map;
     /**
-     * Map content size, stored as x = width and y = height; x sets the right scroll limit
-     * -mapSize.x + 544.
+     * Map content size, stored as x = width and y = height; x sets the full-map right scroll
+     * limit -mapSize.x + 544.
      */
     CGPoint mapSize;
+    /** Left scroll limit for bgMapX; 0 unless narrowed by setScrollBounds. */
+    private float leftLimit;
+    /** Right scroll limit for bgMapX; -mapSize.x + 544 unless narrowed by setScrollBounds. */
+    private float rightLimit;
     int gid2;
 
     public BgMapLayer() {
@@ -57,6 +61,45 @@
         layer.getTexture().setAntiAliasTexParameters();
         // Publishes the map width to the shared state as the map end x.
         dataManager.setMapEndX(mapSize.x);
+        clearScrollBounds();
+    }
+
+    /**
+     * Holds the camera to the map span fromX..toX, given in map x, for example to keep the screen
+     * on an arena. The span is clamped to the map; one narrower than the 544-wide view keeps the
+     * view at fromX. bgMapX is clamped to the new limits at once.
+     */
+    public void setScrollBounds(float fromX, float toX) {
+        if (fromX > toX) {
+            float swap = fromX;
+            fromX = toX;
+            toX = swap;
+        }
+        float fullRight = -mapSize.x + 544;
+        float left = -fromX;
+        float right = -toX + 544;
+
+        if (left > 0) {
+            left = 0;
+        }
+        if (left < fullRight) {
+            left = fullRight;
+        }
+        if (right < fullRight) {
+            right = fullRight;
+        }
+        if (right > left) {
+            right = left;
+        }
+        leftLimit = left;
+        rightLimit = right;
+        moveMap();
+    }
+
+    /** Restores the full-map scroll limits 0 and -mapSize.x + 544. */
+    public void clearScrollBounds() {
+        leftLimit = 0;
+        rightLimit = -mapSize.x + 544;
     }
 
     public void updateWithDelta(float aDelta) {
@@ -125,8 +168,9 @@
                 move *= dataManager.getDashSpeed();
                 nextBgMapX = dataManager.getBgMapX() + dataManager.getDashSpeed();
             }
-            // Mirrors the rightward case: move is positive, the left limit is bgMapX 0, and the
-            // hero offset decreases until it falls below -210.
+            // Mirrors the rightward case: move is positive, the left limit is leftLimit (bgMapX 0
+            // unless the scroll bounds are narrowed), and the hero offset decreases until it falls
+            // below -210.
             if (checkLeftWall(nextBgMapX) && dataManager.getHeroMapFirstEndMoveX() <= 0) {
                 float temp = dataManager.getSmoothCamera();
                 temp += move;
@@ -269,13 +313,13 @@
 
     private void moveMap() {
         // Both checks already clamp bgMapX when it is out of range; the explicit sets repeat that
-        // clamp to 0 on the left and -mapSize.x + 544 on the right.
+        // clamp to leftLimit on the left and rightLimit on the right.
         if (!checkLeftWall(dataManager.getBgMapX())) {
-            dataManager.setBgMapX(0);
+            dataManager.setBgMapX(leftLimit);
         }
 
         if (!checkRightWall(dataManager.getBgMapX())) {
-            dataManager.setBgMapX(-mapSize.x + 544);
+            dataManager.setBgMapX(rightLimit);
         }
 
         // Only x follows bgMapX; the layer keeps its own y.
@@ -283,24 +327,24 @@
     }
 
     /**
-     * Returns true when x is inside the left limit. For x > 0 it also sets bgMapX to 0, even when
-     * x was only a candidate value.
+     * Returns true when x is inside the left limit. For x > leftLimit it also sets bgMapX to
+     * leftLimit, even when x was only a candidate value.
      */
     private boolean checkLeftWall(float x) {
-        if (x > 0) {
-            dataManager.setBgMapX(0);
+        if (x > leftLimit) {
+            dataManager.setBgMapX(leftLimit);
             return false;
         }
         return true;
     }
 
     private boolean checkRightWall(float x) {
-        // Recomputes the portal x as mapSize.x - 770 on every call; the right limit is -mapSize.x
-        // + 544. For a 2000-wide map these are 1230 and -1456.
+        // Recomputes the portal x as mapSize.x - 770 on every call; the right limit is rightLimit,
+        // which is -mapSize.x + 544 unless narrowed. For a 2000-wide map these are 1230 and -1456.
         dataManager.setPortalXposition(mapSize.x - 770);
-        if (x < -mapSize.x + 544) {
-
-            dataManager.setBgMapX(-mapSize.x + 544);
+        if (x < rightLimit) {
+
+            dataManager.setBgMapX(rightLimit);
             return false;
         }
         return true;
